Working with the consumer names on a register-consumers response is clumsy. Code that fills one in has to build the nested consumer-name holder itself before it can add a single name. Code that reads one has to check whether that holder is null, because nothing forces it to be there after unmarshalling. The response class should let callers add one name or a batch of names, read them as a list that is never null, and ask whether a given consumer is included. The XML written or read for this type must stay exactly as it is today.

The class is a plain JAXB bean with four element fields: serviceName, consumerNames, statusCode and statusMessage. It has one getter and one setter for each. The consumer names are not a list on this class. They sit inside a ConsumerNameType, which the test reads through getConsumerNames().getName() and compares against a list of strings. Callers therefore always reach the names through a second object, and that object can be missing. The comment above serviceName already says so: required is schema-only, so any of the four fields can still be null after unmarshalling.

Reading is the weak spot. A response that arrives without a consumerNames element leaves the field null. Today getConsumerNames().getName() on such a response throws a NullPointerException, so every caller that reads names has to check for null first. Writing is awkward too. The server skeleton builds a ConsumerNameType elsewhere and hands the whole object to setConsumerNames. Any code that wants to add names one at a time has to create the holder, fill it, and then set it.

I want three things on the class itself. The first is a read accessor that returns the names as a List<String> and gives an empty list when there is no holder. The second is a pair of add methods, one for a single name and one for a collection, that create the holder on first use. The third is a membership check. All of them belong on this type, because only it knows that the names live one level down inside ConsumerNameType.

Marshalling is the main thing I must not disturb. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, and the propOrder lists exactly those four field names. New public methods do not turn into properties under field access. That holds as long as I add no new field, so I add no state at all. The new methods work purely on the existing consumerNames field. The element names, their order and the schema type stay as they are. So do the no-arg constructor that ObjectFactory and the skeleton use and the four existing getters and setters.

For the read accessor I return Collections.unmodifiableList over the holder's list rather than the live list. If I handed back the live list, the read path would become a second, hidden way to change the response, and the add methods would no longer be the only place that creates the holder. I also return Collections.emptyList() when the holder exists but its getName() gives null. The generated style of ConsumerNameType probably creates its list lazily and never returns null, but the guard costs one line. The result is a read-only view, not a copy, so names added later through addConsumerName still show through it when the holder already existed at the time of the call.

For the add path I call consumerNames.getName().add(name) after creating a new ConsumerNameType if the field is null. This depends on getName() returning the live backing list, which is the usual shape of such a JAXB type and probably holds here. The test's expectation that getName() equals a list built in order fits that. I have to check it before relying on it. If it returned a copy, the add methods would silently do nothing. addConsumerNames takes a Collection<String> and loops over addConsumerName, so the order of an ordered input is kept. An empty collection still creates the holder, matching what passing an empty ConsumerNameType to the setter does today.

I thought about replacing the field with a plain list, or adding a second field mirroring the names. Both would change how the type maps to XML, or make me keep two copies in step, so I rejected them. A fluent builder is also out of place in a bean whose other members are plain getters and setters. Null names are not rejected. The list accepts them today through getName().add, and I am not changing what the list accepts.

Here is an example. A response unmarshalled without a consumerNames element has consumerNames null. Today getConsumerNames() returns null and getConsumerNames().getName() throws. With the new accessor, getConsumerNameList() returns an empty list and containsConsumerName("c1") returns false. Now take a fresh response. Calling addConsumerName("c1") and then addConsumerName("c2") creates the holder, getConsumerNames() is no longer null, and getConsumerNames().getName() equals the list c1, c2. That is the same value the existing test checks for a response built by the server.

Nothing the server skeleton does today changes. It still calls setConsumerNames with its own holder, and the getters it relies on return what they did. The aggregate response type that keeps a list of these responses needs no change either. The new methods are additions, so every current call compiles and behaves the same.

I also fix the comments the change touches. The class Javadoc says what the type carries. I add that the consumer-name helpers live only on the Java side and leave the XML unchanged, since that is the first question a reader will ask. The @return text of getConsumerNames now says it may be null and points to the null-safe accessor. A short comment on the consumerNames field notes the preferred way to read and fill it. The existing comment about required being schema-only stays as it is, because it is still true.

A test should cover several cases. getConsumerNameList on a fresh object should give an empty list. Two calls to addConsumerName should give a non-null holder whose getName() equals c1, c2 in that order. addConsumerNames should append to names that are already present. containsConsumerName should give true for a present name and false for an absent one. Changing the list returned by getConsumerNameList should throw UnsupportedOperationException. Marshalling a response filled through the add methods should give the same XML as one filled through setConsumerNames.

@@ -1,4 +1,8 @@
 package com.zallador.synenia.soalink.deployment.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Carries serviceName and consumerNames together with a status code and message. propOrder fixes
  * that order on output and must list the field names exactly.
+ * <p>
+ * The consumer-name helpers (getConsumerNameList, addConsumerName, addConsumerNames,
+ * containsConsumerName) are plain Java conveniences. With FIELD access JAXB binds only the fields,
+ * so they do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegisterConsumersResponseType", propOrder = { "serviceName", "consumerNames", "statusCode",
@@ -17,6 +25,8 @@
 	// required is schema-only, so any of these four fields can still be null after unmarshalling.
 	@XmlElement(required = true)
 	protected String serviceName;
+	// Prefer getConsumerNameList() for reading and addConsumerName() for filling; both cope with a
+	// missing holder.
 	@XmlElement(required = true)
 	protected ConsumerNameType consumerNames;
 	// A text status, so compare it as a String rather than parsing it.
@@ -48,11 +58,29 @@
 	/**
 	 * Gets the value of the consumerNames property.
 	 * 
-	 * @return possible object is {@link ConsumerNameType }
+	 * @return possible object is {@link ConsumerNameType }, or null when no consumer names have been
+	 *         set; use {@link #getConsumerNameList()} for a null-safe view
 	 * 
 	 */
 	public ConsumerNameType getConsumerNames() {
 		return consumerNames;
+	}
+
+	/**
+	 * Gets the consumer names as a read-only list.
+	 * 
+	 * @return the names held in consumerNames, or an empty list when there are none; never null
+	 * 
+	 */
+	public List<String> getConsumerNameList() {
+		if (consumerNames == null) {
+			return Collections.emptyList();
+		}
+		final List<String> names = consumerNames.getName();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -63,6 +91,35 @@
 	 */
 	public void setConsumerNames(ConsumerNameType value) {
 		this.consumerNames = value;
+	}
+
+	/**
+	 * Adds one consumer name, creating the consumerNames holder if it is not set yet.
+	 * 
+	 * @param name the consumer name to append
+	 * 
+	 */
+	public void addConsumerName(String name) {
+		if (consumerNames == null) {
+			consumerNames = new ConsumerNameType();
+		}
+		consumerNames.getName().add(name);
+	}
+
+	/**
+	 * Adds several consumer names in iteration order, creating the consumerNames holder if it is not
+	 * set yet.
+	 * 
+	 * @param names the consumer names to append
+	 * 
+	 */
+	public void addConsumerNames(Collection<String> names) {
+		if (consumerNames == null) {
+			consumerNames = new ConsumerNameType();
+		}
+		for (String name : names) {
+			addConsumerName(name);
+		}
 	}
 
 	/**
@@ -105,4 +162,15 @@
 		this.statusMessage = value;
 	}
 
+	/**
+	 * Tells whether the given consumer name is part of this response.
+	 * 
+	 * @param name the consumer name to look for
+	 * @return true if consumerNames holds the name, false otherwise or when no names are set
+	 * 
+	 */
+	public boolean containsConsumerName(String name) {
+		return getConsumerNameList().contains(name);
+	}
+
 }
